The feedback screen uploads each chosen photo in its own request and sends whatever URLs have come back by the time the user taps commit. When that is fewer than the photos on screen, nothing records it. A failed upload only shows a generic toast, with no trace of which file failed. A photo deleted before its upload returned leaves no trace either. Complaints can therefore reach the server with missing pictures and nothing to explain why. The logs should show each upload's outcome per file and flag commits that go out with fewer photos than were picked. The screen's behaviour must stay the same.

Today `getPicPath` clears the earlier results and calls `postData2` once per entry in `stringList`. Each success callback appends the returned URL to `picList` and the local path to `picPathList`, then rebuilds `strPicList`. `postData` reads `strPicList` exactly as it stands when the commit button is tapped. The only logging in the upload callback is `Logger.d(strHeadimg)`, which prints the File object, and `Logger.d(builder.toString())`, which prints the joined URL string with a trailing comma. Neither says whether the upload was one of two or one of three. A failed upload goes through `onFailed`, and a rejected one goes through `onFinally` with `encryptStr` equal to "-1". Both only show a toast, and the log never gets the file path.

So the failure that matters most leaves no mark at all. Suppose the user picks a.jpg and b.jpg. The upload for a.jpg returns u1, and b.jpg is still in flight or has failed. A tap on commit then sends uploadPicture "u1" for a complaint that showed two photos. Nothing in the log at commit separates this case from a user who picked a single photo.

I'll put logging at four points: where a photo is deleted, where the uploads start, where the complaint is committed, and in the upload callbacks. At commit time I count the entries of `stringList` that are not the "-1" placeholder and compare that count with `picList.size()`. If fewer URLs than photos are ready, I log a warning with both numbers. After that I always log the target and the exact uploadPicture string being sent. In the example above, the present code logs nothing at commit. The new code warns "appeal commit with 1 of 2 photos uploaded" and then logs target=1 with uploadPicture "u1". When both uploads are done, no warning appears and the debug line shows "u1,u2". I deliberately do not log the question text, user ID or order number. That is what the user typed, and it adds nothing to explaining missing pictures.

I could block the commit or wait for the pending uploads instead. That would change what the screen does, and the task is only to make the current behaviour traceable. So the warning goes to the log and no new toast or guard appears. Everything sent to the server stays exactly as it is.

In the upload callback, the bare `Logger.d(strHeadimg)` and the raw builder dump give way to one formatted line. It names the file's path, the URL returned and how many uploads have completed so far. If the server returns an empty URL, a warning names the file. Such an entry still goes into `picList` as it does today, and it would otherwise show up later only as an empty segment in the joined string. `onFailed` logs an error with the path and the `what` value. The "-1" branch of `onFinally` logs the path with the server's message next to the existing toast. The closure already captures `strHeadimg`, so each failure can be tied to a specific file even though the requests share `mRequest`.

The delete handler is the other blind spot. When `picPathList.indexOf(removed)` returns -1, only the displayed list changes. That happens when the photo's upload has not succeeded yet, or failed. Also, a success callback that arrives after the deletion still appends its URL, because `doWork` never checks `stringList`. So a photo the user removed can still end up in uploadPicture. I won't change that here. A warning for deletions with no uploaded URL, plus a debug line showing the remaining uploadPicture for deletions that had one, makes the sequence readable from the log. Deleting b.jpg when the paths are [a.jpg, b.jpg] and the URLs are [u1, u2] logs that uploadPicture is now "u1".

At the start of `getPicPath`, after the placeholder is stripped, I log how many photos are about to be uploaded. That gives the later "done" counts something to compare against. All calls use Logger's format-string overloads (`d`, `w`, `e` with varargs). The file already uses Logger, so no import changes are needed.

A test could build the activity with Robolectric, as the existing feedback test does, set up `stringList` and `picList` with mismatched sizes, and trigger the commit. It should check that the request still carries the same uploadPicture value as before. The logging must not change any field sent to the server, any toast, or whether `finish()` is called. Asserting on the log output itself is probably not worth it, so the test should pin down the unchanged behaviour.

@@ -175,6 +175,11 @@
                     picPathList.remove(index);
                     picList.remove(index);
                     strPicList = TextUtils.join(",", picList);
+                    Logger.d("appeal photo removed: %s, uploadPicture now \"%s\"", removed, strPicList);
+                } else {
+                    // Deleted before its upload succeeded (or after it failed); a late success
+                    // callback can still add its URL, so the path is logged for tracing.
+                    Logger.w("appeal photo removed without an uploaded url: %s", removed);
                 }
                 // Puts the placeholder back once the last photo is gone so a tile remains to tap.
                 if (stringList.size() <= 0) {
@@ -240,6 +245,18 @@
         String content = etContent.getText().toString().trim();
         String userId = tvUserId.getText().toString().trim();
         String orderNumber = etOrderNumber.getText().toString().trim();
+        int selectedCount = 0;
+        for (String path : stringList) {
+            if (!"-1".equals(path)) {
+                selectedCount++;
+            }
+        }
+        // Uploads run on their own, so a commit can go out before all of them have returned;
+        // record how many photo URLs are actually sent with the complaint.
+        if (picList.size() < selectedCount) {
+            Logger.w("appeal commit with %d of %d photos uploaded", picList.size(), selectedCount);
+        }
+        Logger.d("appeal commit: target=%d, uploadPicture=\"%s\"", appealType, strPicList);
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.userComplain, RequestMethod.POST);
         // Login id and ticket are read from preferences; target is the appealType set by the radio
         // buttons, and uploadPicture is the comma-joined URL string at the moment of tapping.
@@ -300,6 +317,7 @@
         picList.clear();
         picPathList.clear();
         strPicList = "";
+        Logger.d("appeal uploading %d photo(s)", stringList.size());
         for (int i = 0; i < stringList.size(); i++) {
             File file = new File(stringList.get(i));
             // Each call sends its own request, so picList grows in the order the success callbacks
@@ -323,7 +341,9 @@
                 UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
                 // Takes the URL the server returns for this file.
                 strImg = upLoadHeadImgM.getResultObj().getUrls();
-                Logger.d(strHeadimg);
+                if (TextUtils.isEmpty(strImg)) {
+                    Logger.w("appeal upload returned no url for %s", strHeadimg.getPath());
+                }
                 picList.add(strImg);
                 // Both lists grow in the same callback, which keeps their indices paired for the
                 // delete handler.
@@ -332,15 +352,16 @@
                 for (int i = 0; i < picList.size(); i++) {
                     builder.append(picList.get(i) + ",");
                 }
-                Logger.d(builder.toString());
                 // Rebuilds the whole string from picList and trims the trailing comma: [u1, u2]
                 // gives "u1,u2," which is cut to "u1,u2".
                 strPicList = builder.substring(0, builder.length() - 1);
+                Logger.d("appeal upload ok: %s -> %s (%d done)", strHeadimg.getPath(), strImg, picList.size());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                Logger.e("appeal upload failed for %s, what=%d", strHeadimg.getPath(), what);
                 showToast("网络君去寻找诗和远方了");
             }
 
@@ -348,6 +369,7 @@
             public void onFinally(JSONObject jsonObject, String encryptStr, String message) {
                 super.onFinally(jsonObject, encryptStr, message);
                 if (encryptStr.equals("-1")) {
+                    Logger.w("appeal upload rejected for %s: %s", strHeadimg.getPath(), message);
                     showToast(message);
                 }
             }
